Opening a channel partner's details always loads the partner's events, calls and notes along with the firm and projects. Views that only show the partner, firm and projects still pay for those three extra loads. Callers need a way to skip them, while today's callers keep getting the full details.

Today call runs the main query inside one transaction. A first pass over the rows collects firm and partner ids into five sparse maps, and then loadFirms, loadProjects, loadEvents, loadCalls and loadNotes run one after another. Each load is its own round of queries against the database. The callable has no way to know that a caller only wants part of the result, so the three activity loads always run. The first pass already seeds each partner id with an empty ArrayList in the event, call and note maps. Leaving a load out therefore still produces a valid CpDetails with empty lists, because the lists read for the result are exactly those seeded lists.

I will add a boolean loadActivity field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the repository's CpDetailsQueryCallable(dao, query) call compiles and behaves as it does now. In call, loadEvents, loadCalls and loadNotes run only when the flag is set. I considered skipping the whole first-pass seeding for those maps too. That would add conditions inside the row loop for little gain, since the null checks on the result side already turn missing entries into empty lists. The firm and project loads stay unconditional, because the result's partner view depends on them.

Two comments have to change with this. The one at the top of call says the transaction covers "all five loads", and that is no longer always true. The load section also needs a remark explaining that the lists stay empty when the flag is off. Nothing else changes: null is still returned when there are no rows, exceptions are unchanged, and the order of the loads that do run is the same.

Take a query that returns partner id 7, which has two notes and one project. Under the present lines the result holds one project and two notes. With loadActivity true the result is the same. With loadActivity false it holds one project and empty event, call and note lists, never null lists. A test should pin both cases, and also check that the two-argument constructor still loads notes.

@@ -32,15 +32,26 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * When false, call skips loading events, calls and notes; the result then holds empty lists
+     * for them.
+     */
+    public final boolean loadActivity;
+
     public CpDetailsQueryCallable(ChannelPartnerDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public CpDetailsQueryCallable(ChannelPartnerDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean loadActivity) {
         this.dao = dao;
         this.query = query;
+        this.loadActivity = loadActivity;
     }
 
     @Override
     public Object call() {
-        // The transaction covers the main query and all five loads, so the partner row and its
-        // related rows are read from one database state.
+        // The transaction covers the main query and every load that runs, so the partner row and
+        // its related rows are read from one database state.
         this.dao.database.beginTransaction();
         try {
             Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.query, true, null);
@@ -97,9 +108,13 @@
                 // the maps are read for the result.
                 this.dao.loadFirms(longSparseArray);
                 this.dao.loadProjects(longSparseArray2);
-                this.dao.loadEvents(longSparseArray3);
-                this.dao.loadCalls(longSparseArray4);
-                this.dao.loadNotes(longSparseArray5);
+                // Without loadActivity the event, call and note maps keep the empty lists put in
+                // the first pass.
+                if (this.loadActivity) {
+                    this.dao.loadEvents(longSparseArray3);
+                    this.dao.loadCalls(longSparseArray4);
+                    this.dao.loadNotes(longSparseArray5);
+                }
                 CpDetails cpDetails = null;
                 // False when the query returned no rows; cpDetails then stays null and null is
                 // returned, after the transaction is still marked successful.
